A jump link can switch the opening transition off with "animated":false, but only for Weex pages. The native pages behind jumpweb, home, maintainnote, sign and scancode ignore it, and no link can ask for a different transition. Let the link's arg also carry "transition" with "none", "fade" or "slide" (in from the left), and honour both keys for Weex pages and for those native pages. "animated":false must keep working and win if both are present. Unknown values keep the default transition. When no activity can be found behind the context, the request should be ignored instead of failing after the page has opened.

Today the only control a link has over how a page opens is in openWeexPage. After starting WeexActivity, it looks in "weex_string_params" for the literal text "animated":false and, if that text is there, calls overridePendingTransition(0, 0). The same check is written out twice, once after startActivityForResult for the ticket-verify case and once after the plain startActivity.

The native branches have nothing comparable. The jumpweb, home, maintainnote and sign branches each end in a bare context.startActivity, and start does the same for JumpScanCodeActivity. The arg JSON is at hand in all of these places as data, yet nobody asks it about a transition. A link author who writes "animated":false for the signature page therefore gets the default transition, although the same key works for a Weex page.

The second gap is that the choice is all or nothing. The only arguments ever passed to overridePendingTransition are 0 and 0, so a link can remove the transition but cannot pick another one. I want a second key, "transition", with a small fixed set of names. The names "none", "fade" and "slide" map to pairs of enter and exit animations, and the last two use resources that the platform already ships, so no new animation files are needed. The platform pair for "slide" is slide_in_left with slide_out_right, which means the page comes in from the left. I say so in a comment, because the name alone does not tell.

I put the key in the arg JSON and not in a new parameter of openWeexPage or jumpWeex. Callers already hand jumpWeex a map of arguments, some of them from Java, and a further Kotlin parameter would either break those Java calls or need generated overloads. A map entry needs no signature change, and it also works for links that arrive as plain strings through jump, where no Kotlin parameter could help.

The lookup belongs in one function, findTransition, which takes the arg text and returns a pair or null. Null means that the default transition stays. On top of it sits applyTransition, which does the overriding, and startPage, which starts the intent and then applies the transition. The order inside startPage matters, because overridePendingTransition only affects a start that has just been requested. The ticket-verify case needs startActivityForResult, so it calls applyTransition directly.

For "animated":false I keep the literal text match exactly as it is and do it first. Parsing the JSON and reading a boolean would look cleaner, but it would be narrower: the text match also fires when the key sits inside a nested object, or when the text is not a JSON object at all. Some existing Weex link may rest on that. Doing it first also settles what happens when both keys are present, because "animated":false then wins over any "transition" value.

The text match has a consequence for the native pages. For a scan link, the arg can hold a nested params object, and "animated":false inside params now also turns the transition off. I accept that, since one rule for all pages is easier to explain than two, and someone who writes that key most likely means this. The "transition" key, by contrast, is read only at the top level of the arg.

Here is a Weex link whose arg is {"id":"7","transition":"fade"}. Under the present lines, contains finds no "animated":false, so overridePendingTransition is not called and the page opens with the default transition. Under the new lines, findTransition passes the text match, parses the object, reads "fade" and returns the pair of android.R.anim.fade_in and android.R.anim.fade_out, which applyTransition hands to the activity.

Here is a sign link whose arg is {"url":"a.png","animated":false}. At present SignatureActivity receives "a.png" as its url extra and opens with the default transition, because the branch never looks at the other key. With the new lines the extra is the same "a.png", and the activity behind the context then gets overridePendingTransition(0, 0). If the arg has no url, getString still throws before anything is started, because the intent is built before startPage runs.

Text that is not usable must not stop a page from opening. An empty or null arg returns null straight away, which matches the early return that openWeexPage has for a missing "weex_string_params". A Weex arg may be a plain value such as 123, and the JSONObject constructor throws a JSONException for that. I catch it and return null without logging, since such an arg is legitimate and not a fault. A value such as "zoom" is simply absent from the map, and a number in "transition" becomes text that is absent as well, so both keep the default.

The context needs care too. The last lines of openWeexPage cast it with context as Activity, so a Weex link with "animated":false and a context that is not an Activity throws a ClassCastException after the page has already been started. With five more routes using the same step, that failure would become easier to hit. Callers pass contexts from adapters, a view holder and a Weex instance, and such a context may well be a wrapper around an activity. I therefore follow baseContext through ContextWrapper until an Activity turns up, and do nothing if none does. The separate condition for ticket-verify, context is Activity, stays as it is, because it decides who can receive a result, which is a different question.

I leave the phonecall branch alone. It starts ACTION_DIAL, which opens the system dialer and not a page of the app, so styling that transition is not something a link should expect. The home branch is included, although it uses FLAG_ACTIVITY_CLEAR_TASK with FLAG_ACTIVITY_NEW_TASK. Android probably treats that start as a task change, and how a fade looks there still has to be checked on a few system versions.

One compatibility point remains. Weex pages receive their arg as free-form text, so a page could already use a key called "transition" for its own purposes. Only the three exact names have any effect, which makes an accidental clash unlikely, but the existing pages should be searched for that key. The text in "weex_string_params" itself is not altered, so a page still sees everything the link sent.

Tests should pin down the choice of transition first: "animated":false gives 0 and 0, "fade" and "slide" give their platform pairs, "animated":false together with "fade" gives 0 and 0, and an empty arg, 123 or "zoom" leaves the transition untouched. Then one test per native route should check that the activity is started with the same extras as before and that the override follows the start. Two more should cover the context: a ContextWrapper around an activity gets the override, and a context with no activity behind it starts the Weex page without throwing.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -47,6 +48,17 @@
 object SchemeJump {
     private val TAG = "SchemeJump"
     private val PAGE = "page"
+    private val TRANSITION = "transition"
+
+    // The names a link can give in "transition", each with its enter and exit animation. "slide"
+    // brings the new page in from the left, as the platform's slide_in_left and slide_out_right
+    // do.
+    private val TRANSITIONS = mapOf(
+        "none" to Pair(0, 0),
+        "fade" to Pair(android.R.anim.fade_in, android.R.anim.fade_out),
+        "slide" to Pair(android.R.anim.slide_in_left, android.R.anim.slide_out_right)
+    )
+
     val PERMISSIONS_All_NEED = arrayOf(
         Manifest.permission.CAMERA
     )
@@ -173,7 +185,7 @@
                                 Logger.e(TAG, e)
                             }
 
-                            context.startActivity(it)
+                            startPage(context, it, data)
                         }
                         "phonecall" -> {
                             // The phone value may be a number or a string, because it is only
@@ -184,7 +196,12 @@
                         "home" -> {
                             // CLEAR_TASK together with NEW_TASK leaves MainActivity as the only
                             // activity in a fresh task.
-                            context.startActivity(Intent(context, MainActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK))
+                            startPage(
+                                context,
+                                Intent(context, MainActivity::class.java)
+                                    .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK),
+                                data
+                            )
                         }
                         "maintainnote" -> {
                             var it = Intent(context, MaintenanceHelpActivity::class.java)
@@ -218,7 +235,7 @@
                             }
 
                             it.putExtra("car", car)
-                            context.startActivity(it)
+                            startPage(context, it, data)
                         }
                         "locationupload" -> {
                             //开始定位上传
@@ -281,7 +298,12 @@
                         }
                         "sign" -> {
                             // The background image comes in the route's arg, as SignatureActivity needs it.
-                            context.startActivity(Intent(context, SignatureActivity::class.java).putExtra("url", JSONObject(data).getString("url")))
+                            startPage(
+                                context,
+                                Intent(context, SignatureActivity::class.java)
+                                    .putExtra("url", JSONObject(data).getString("url")),
+                                data
+                            )
                         }
                         "scancode" -> {
 
@@ -320,26 +342,69 @@
             // Only an Activity can receive the result, so a non-Activity context falls through to
             // a plain startActivity.
             context.startActivityForResult(intent,Constants.SCAN_REQUEST)
-            if (wjs.getParams()?.get("weex_string_params") == null) {
-                return
-            }
-            // The match is on literal text: "\"animated\":false" with no space. With it, the
-            // opening transition is turned off.
-            if ((wjs.getParams()?.get("weex_string_params") as String).contains("\"animated\":false")) {
-                context.overridePendingTransition(0, 0);
-            }
+            applyTransition(context, params["weex_string_params"])
             return
 
         }
 
+        startPage(context, intent, params["weex_string_params"])
+
+    }
+
+    /**
+     * Starts a page of the app and opens it with the transition that the link's arg asks for.
+     */
+    private fun startPage(context: Context, intent: Intent, data: String?) {
         context.startActivity(intent)
-        if (wjs.getParams()?.get("weex_string_params") == null) {
-            return
-        }
-        if ((wjs.getParams()?.get("weex_string_params") as String).contains("\"animated\":false")) {
-            (context as Activity).overridePendingTransition(0, 0);
-        }
-
+        // The override only affects a start that was requested just before it.
+        applyTransition(context, data)
+    }
+
+    /**
+     * Overrides the transition of the page that was just started. Without a request in data, or
+     * without an activity behind the context, the default transition stays.
+     */
+    private fun applyTransition(context: Context, data: String?) {
+        val transition = findTransition(data) ?: return
+        val activity = findActivity(context) ?: return
+        activity.overridePendingTransition(transition.first, transition.second)
+    }
+
+    /**
+     * Reads the wanted transition out of the arg text: {"transition":"fade"} gives the fade pair,
+     * and "animated":false gives no animation at all. Null means the default transition.
+     */
+    private fun findTransition(data: String?): Pair<Int, Int>? {
+        if (data == null || data.isEmpty()) {
+            return null
+        }
+        // The match is on literal text: "\"animated\":false" with no space, at any depth. It
+        // comes first, so it wins over a "transition" in the same arg.
+        if (data.contains("\"animated\":false")) {
+            return TRANSITIONS["none"]
+        }
+        return try {
+            // A missing or unknown name is not in the map and gives null.
+            TRANSITIONS[JSONObject(data).optString(TRANSITION)]
+        } catch (e: JSONException) {
+            // A weex arg may be plain text, which cannot ask for a transition.
+            null
+        }
+    }
+
+    /**
+     * Looks for the activity behind a context, which may be wrapped, as the context of a view
+     * often is.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
 
@@ -395,7 +460,8 @@
             }
         }
         jumpDataTemp = ""
-        context.startActivity(intent)
+        // "transition" stands beside "page" in the arg, not inside "params".
+        startPage(context, intent, data)
     }
 
 }
